In `AtSelectCreatorAdapter`, the search and AI comment listeners only work if they are set before the list is first laid out. If one is set, replaced or cleared later, rows already built keep calling the old listener while newly built rows use the new one, so taps in one list can go to different places. A listener set at any time should apply to every row of its kind. Screens that set listeners up front should see no difference. After a late change, `getItemViewType` may return a value other than the item's own type, and late changes must not be made during a layout pass.

The adapter passes `searchItemListener` to the holder's constructor when it builds a search row, and the header comment says that both listeners work this way. The setters only assign a field. Once a holder exists, nothing connects it to that field any more, so a later call to `setSearchItemListener` affects only holders that are built afterwards. The header comment admits this by telling callers to set listeners before the first layout, but nothing enforces that order.

The result is worse than a late listener being ignored. Suppose the items have types 1, 2 and 1, listener A is set, the list is laid out, and then listener B is set. Today `getItemViewType` still returns 1, 2 and 1, so the `RecyclerView` keeps the two search holders with listener A. If scrolling later needs one more search holder than the pool can supply, that holder gets B. Two identical rows then report to different objects, and which one a user hits depends on recycling.

The obvious remedy is to have holders read the listener from the adapter on each click, or to pass them a forwarding object. The first means changing the constructors of `AtSelectCreatorHolder` and `AtCommentSelectAiHolder`, which goes beyond this adapter. The second means implementing every method of both listener interfaces here, and a forwarder is never null, so a holder that probably treats a null listener as "not clickable" would behave differently. I prefer to keep the constructor contract and replace the holders that carry an outdated listener.

Calling `notifyDataSetChanged` alone does not replace them. The old holders go to the recycled pool under view type 1, and the next layout takes them back out for the same view type, still holding A. Assigning the adapter to its `RecyclerView` again normally clears the pool, but it loses the scroll position, and a pool shared with another list may not be cleared. What reliably prevents reuse is a different view type, because `RecyclerView` only hands out a holder whose view type matches the one the adapter reports.

So I separate the item type from the reported view type. `searchViewType` starts as `SEARCH_TYPE` and `aiCommentViewType` starts as `AI_COMMENT_USER`, and `getItemViewType` translates between them. When a listener changes after holders of that view type have been created, the reported value rises by `VIEW_TYPE_STEP`, which is 65536, and each item of that kind is notified. In the example, setting B moves `searchViewType` to 65537 and notifies positions 0 and 2. The next layout sees 65537, 2 and 65537, finds no holder for 65537, and builds new ones with B. Position 1 keeps its AI comment holder.

The common path has to stay as it is. `CommentBar` and `ChatInputPanel` both call `setAiCommentListener` on an adapter they have just constructed. At that point `createdViewTypes` is empty, so the setter only assigns the field, sends no notification, and the reported view type stays 2. Setting the listener that is already in place returns early, so repeated setup code does not make rows flicker. Two late changes before the next layout also cost only one rebuild: the first moves the view type to 65537, which has no holders yet, so the second just replaces the field that the pending layout will read.

Unknown types need care. An item whose type is neither constant still passes through `getItemViewType` unchanged, so `onCreateViewHolder` still reaches its `else` branch for it. That is why the step is large instead of 2. With a step of 2, the first renewed search view type would be 3, and an item wrongly given type 3 would silently get a search holder. The creation branches compare against the current view types, because those are the values `RecyclerView` passes in.

There are two consequences for callers. Code that compares the result of `getItemViewType` with `SEARCH_TYPE` would stop matching after a late change, so any such use, for example in a span lookup, still has to be checked; the item's own `type` remains the right thing to compare. Also, `notifyItemChanged` throws an `IllegalStateException` when it is called while the `RecyclerView` is computing a layout, so a late setter call from inside a bind would now fail. I document that on the setters, since the same rule applies to every notify call.

Retired holders may stay in the pool under their old view type until the pool is cleared. The pool limits how many it keeps for each view type, and listener changes should be rare, so I accept that. I also notify item by item instead of covering the whole list, because rows of the other kind hold a listener that is still correct and have no reason to be rebound.

A test should lay out a mixed list with listener A, set B, lay it out again, and check that a click on every search row reaches B while the AI comment holder is the same instance as before. It should repeat this for the AI comment listener and for clearing a listener to null. It should also check that setting listeners before the first layout leaves the reported types at 1 and 2 and sends no change notification, and that an unknown type still throws after a late change.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of AdapterData items, where each item's type chooses which holder is built
  * and its data is passed to that holder on bind. The listeners are handed to holders only when
- * they are created, so the setters must be called before the list is first laid out; holders built
- * earlier keep the old listener. The context is set on attach and cleared on detach, and inflation
+ * they are created, so a setter called after that gives the items it concerns a new view type and
+ * has them rebuilt. The context is set on attach and cleared on detach, and inflation
  * uses it.
  */
 package com.ns.module.common.rich.select
@@ -27,12 +27,40 @@
     private var searchItemListener: IAtSelectCreatorListener.OnSearchItemListener? = null
     private var aiCommentListener: IAtSelectCreatorListener.onSelectAiCommentListener? = null
 
+    /**
+     * These are the view types reported for the two item types. They start equal to the item types
+     * and move on when a listener changes after holders were built with the old one, so that
+     * RecyclerView can't reuse those holders.
+     */
+    private var searchViewType = SEARCH_TYPE
+    private var aiCommentViewType = AI_COMMENT_USER
+
+    /** The view types for which onCreateViewHolder has been called. */
+    private val createdViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Applies to all SEARCH_TYPE items, including those already laid out, which are rebuilt. Like
+     * any notify call, a late change must not be made while a layout is being computed.
+     */
     fun setSearchItemListener(listener: IAtSelectCreatorListener.OnSearchItemListener?) {
+        if (searchItemListener === listener) return
         searchItemListener = listener
+        if (searchViewType in createdViewTypes) {
+            searchViewType += VIEW_TYPE_STEP
+            notifyItemsOfType(SEARCH_TYPE)
+        }
     }
 
+    /**
+     * Applies to all AI_COMMENT_USER items, under the same rules as setSearchItemListener.
+     */
     fun setAiCommentListener(listener: IAtSelectCreatorListener.onSelectAiCommentListener?) {
+        if (aiCommentListener === listener) return
         aiCommentListener = listener
+        if (aiCommentViewType in createdViewTypes) {
+            aiCommentViewType += VIEW_TYPE_STEP
+            notifyItemsOfType(AI_COMMENT_USER)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -40,7 +68,11 @@
     }
     override fun getItemViewType(position: Int): Int {
         // Each type must be SEARCH_TYPE or AI_COMMENT_USER, or onCreateViewHolder throws.
-        return items[position].type
+        return when (val type = items[position].type) {
+            SEARCH_TYPE -> searchViewType
+            AI_COMMENT_USER -> aiCommentViewType
+            else -> type
+        }
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
@@ -56,15 +88,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        createdViewTypes.add(viewType)
         return when (viewType) {
-            SEARCH_TYPE -> {
+            searchViewType -> {
                 AtSelectCreatorHolder(
                     ItemTeamSearchCreatorLayoutBinding.inflate(
                         LayoutInflater.from(context), parent, false
                     ), searchItemListener
                 )
             }
-            AI_COMMENT_USER -> {
+            aiCommentViewType -> {
                 AtCommentSelectAiHolder(
                     ItemSelectAiCommentUserBinding.inflate(
                         LayoutInflater.from(context), parent, false
@@ -78,6 +111,15 @@
         }
     }
 
+    private fun notifyItemsOfType(type: Int) {
+        // Items of the other type hold a listener that is still current, so they are left alone.
+        for (position in 0 until itemCount) {
+            if (items[position].type == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * These values go in AdapterData.type and must be distinct, since each one picks one
@@ -85,5 +127,11 @@
          */
         const val SEARCH_TYPE = 1
         const val AI_COMMENT_USER = 2
+
+        /**
+         * A view type moves on by this much when its holders are outdated. It is far above the
+         * item types, so that a small unknown type is never taken for a renewed view type.
+         */
+        private const val VIEW_TYPE_STEP = 1 shl 16
     }
 }
